The settings-screen tests repeat the same checks by hand in several places. The ex and radargo screens are meant to behave alike. Yet the radargo test checks less: it skips the plain-text type of the share intent, the SENDTO action of the feedback mail, and the name language a UI-language pick sets. The dialog orders are written as local arrays in one test and as loose literals in another, and the ad-container lookup is cast twice. Each shared behaviour should be checked once, the same way for both screens, so the two tests cannot drift apart.

The test class covers both settings screens, the one in the ex package and the one in the radargo package. Both are driven through the same calls: DoShareAPP, DoChangeNameLanguage, DoChangeUILanguage and DoSendEmail. What follows each call is verified by hand, line by line, and the two copies of that verification have already drifted apart.

Take sharing first. In settingsShareMailFanPageLogoutAndAutoMode the chooser's inner intent is unwrapped with chosen, and two things are asserted: its type is "text/plain" and its EXTRA_TEXT contains Envproperty.APP_SHARE_LINK. In radargoSettingsWorkThroughTheExClasses only the EXTRA_TEXT check is made. The feedback mail has the same gap. The ex test asserts ACTION_SENDTO, the subject "Feedback 1.0" and that the screen is finishing. The radargo test asserts only the subject and finishing.

The language dialogs show it most clearly. settingsSwitchesAndLanguageDialogs declares a local names array, {"en", "zh_t", "zh_s", "de", "ja", "fr", "ru", "ko"}, and a pair of arrays for the UI dialog, ui and uiNames. It walks every row, checking the stored language and the MapsActivity restart flags through assertMaps. The radargo test instead calls pick(3) and pick(6) with the expected "de" and "ja" written out as literals, separate from those arrays. Its UI pick also checks less. It never asserts which name language the UI choice sets, although the ex loop asserts that for every row. If the dialog order ever changes, one test gets updated and the other keeps literals that merely happen to match.

The cause is that no shared unit exists for "a pick in this dialog" or "the share chooser is right". Each test restates the checks it happened to think of. The test's name says the radargo screen works "through the ex classes", and the test's own comment says it shows the same share text, language choices and mail subject. The checks should say that in one place.

My plan has three parts. First, I lift the two dialog orders out of the ex test into static final arrays on the class: NAME_CODES, UI_CODES and UI_NAME_CODES. The comments that explained the order and the zh to zh_t mapping move with them. Second, I add two pick helpers. assertNamePick clicks a row and asserts the name language plus a CLEAR_TOP restart. assertUiPick clicks a row and asserts the cached UI language, the resulting name language, and a CLEAR_TOP | NEW_TASK restart. Third, I add assertShare and assertFeedbackMail, each holding the full set of assertions the ex test already makes. A small adContainer helper also replaces the two spots that cast findViewById(R.id.ad_container) to ViewGroup inline.

All the helpers take a plain Activity. I considered passing the settings screen in and having the helper call DoChangeNameLanguage itself. But the ex SettingActivity and the radargo one are different classes, and I should not assume they share a supertype that declares those methods. A Runnable or lambda would hide the call, and it is not certain the test sources compile at a language level with lambdas. The file uses the diamond operator but no lambda anywhere. So the caller keeps calling s.DoChangeNameLanguage(null) on its own concrete type, then hands the activity to the helper. That is the same split that pick and chosen already use.

The helpers that read app have to be instance methods. Those that only touch the activity, like assertShare, assertFeedbackMail and adContainer, can be static like pick, chosen and assertMaps. The pick helpers call shadowOf(activity) on an Activity, which gives the ShadowActivity. That is the same call the tests already make on the concrete screens, so getNextStartedActivity is still available.

Here is a concrete case. In the radargo test today, s.DoChangeUILanguage(null) followed by pick(6) checks two things: the cached language equals "ja", and the next started intent targets MapsActivity with CLEAR_TOP and NEW_TASK. Afterwards the same row is checked with assertUiPick(s, 6, UI_CODES[6], UI_NAME_CODES[6]). UI_CODES[6] is "ja" and UI_NAME_CODES[6] is "ja", so there is a third assertion as well: PokemonNameHelper.getLanguage(app) equals "ja". That is exactly what the ex loop already demands at i = 6. The name pick at row 3 moves from the literal "de" to NAME_CODES[3], which is also "de". The expectation is unchanged, but it now comes from the table the ex loop walks.

A second case is the mail. After s.DoSendEmail(null) the radargo test today passes as long as the subject is "Feedback 1.0" and the screen finishes. With assertFeedbackMail it must also be an ACTION_SENDTO intent inside an ACTION_CHOOSER. The same holds for sharing, which must now carry the type "text/plain". This is a sharpening and it loosens nothing. It does depend on the radargo screen really producing the same intents. That is probably so, given that the test is named for working through the ex classes, but it still has to be checked when the suite runs.

Order matters in a few spots. chosen consumes the next started activity. In the ex test the share check is followed by DoJoinFacebook and a getNextStartedActivity on the fan-page URL. assertShare still consumes exactly the one chooser intent before that, so the fan-page assertion sees the same queue. assertFeedbackMail reads isFinishing after unwrapping, as the inline code did. The ex loops keep their iteration order and their per-row DoChange calls, so the final state is still Korean. The assertion that id 1 reads "이상해씨" therefore still holds right after the name loop.

The ad-container checks keep their exact meaning. In the routing test, adContainer(res) must still be GONE and must still hold an AdView as child 0. In the no-ad test it must still have a child count of 0. Only the lookup and cast are shared.

Some comments have to follow the code. The header comment lists the shared helpers, so it must mention the language-pick, chooser and ad-container checks. The ex test's comment about the share chooser moves into assertShare's doc. The comment that described the local arrays is replaced by one on the loop and by comments on the new fields. The radargo test's comment already claims the same share text, language choices and mail subject, and after the change that claim is literally what the code asserts.

I leave chosenAppLanguageShowsTheFormInIt alone. It uses dialog positions 2, 11 and 0 only to reach a language. Its expectations are form texts, not codes, so wrapping them would add indirection without removing any repetition. The settings-screen start calls are also out of scope, since each is a single line and not duplicated logic.

A reader should come away with one definition each of a correct share, a correct feedback mail, a correct name pick and a correct UI pick, used by both screens. If either screen later diverges in dialog order, intent type or restart flags, the shared assertion catches it in both tests rather than in one.

@@ -4,8 +4,9 @@
  * setUp starts a StubServer and resets every static flag the tests touch, namely simple mode,
  * forced simple mode, no-ad, notification and IV display. It also clears the trainer profile and
  * recorded test purchases, because these fields outlive a single test. Shared helpers fill and
- * submit the manual IV form, click a list-dialog entry, unwrap a chooser intent and check an
- * intent aimed at MapsActivity. The activities the tests start are launched through AppHost, which
+ * submit the manual IV form, click a list-dialog entry, unwrap a chooser intent, check an intent
+ * aimed at MapsActivity, check a name or UI language pick, check the share and feedback-mail
+ * choosers and find the ad container. The activities the tests start are launched through AppHost, which
  * also settles pending work between steps.
  */
 package com.pelrovel.app.ex.settings;
@@ -78,6 +79,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
+    // Name-language codes in the order the name-language dialog lists them.
+    private static final String[] NAME_CODES = {"en", "zh_t", "zh_s", "de", "ja", "fr", "ru", "ko"};
+    // UI-language codes in the order the UI-language dialog lists them.
+    private static final String[] UI_CODES = {"en", "zh", "de", "it", "es", "pt", "ja", "fr", "ru", "uk", "nl", "ko"};
+    // The name language each UI-language row sets as well, with zh becoming zh_t.
+    private static final String[] UI_NAME_CODES = {"en", "zh_t", "de", "it", "es", "pt", "ja", "fr", "ru", "uk", "nl", "ko"};
+
     @Before
     public void setUp() {
         server = StubServer.start();
@@ -117,8 +125,8 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(ModeController.isSimpleMode);
         // The ad container is hidden but already holds an AdView as its first child.
-        assertEquals(View.GONE, res.findViewById(R.id.ad_container).getVisibility());
-        assertTrue(((ViewGroup) res.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, adContainer(res).getVisibility());
+        assertTrue(adContainer(res).getChildAt(0) instanceof AdView);
         form = AppHost.launch();
         assertEquals(ManualInputActivity.class, form.getClass());
 
@@ -168,27 +176,18 @@
         assertFalse(LocalCacheHelper.readBooleanPref(app, LocalCacheHelper.PREF_SHOULD_SHOW_IV, true));
         assertFalse(LocalCacheHelper.readBooleanPref(app, LocalCacheHelper.PREF_SHOULD_SHOW_NOTIFICATION, true));
 
-        // Expected codes in the order the name-language dialog lists them; each pick restarts
-        // MapsActivity with CLEAR_TOP.
-        String[] names = {"en", "zh_t", "zh_s", "de", "ja", "fr", "ru", "ko"};
-        for (int i = 0; i < names.length; i++) {
+        // Every row of the name-language dialog in turn; each pick restarts MapsActivity with
+        // CLEAR_TOP.
+        for (int i = 0; i < NAME_CODES.length; i++) {
             s.DoChangeNameLanguage(null);
-            pick(i);
-            assertEquals(names[i], PokemonNameHelper.getLanguage(app));
-            assertMaps(shadowOf(s).getNextStartedActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertNamePick(s, i, NAME_CODES[i]);
         }
         // The last pick was Korean, so id 1 now reads in Korean.
         assertEquals("이상해씨", PokemonNameHelper.getPokemonDisplayNameById(app, "1"));
-        String[] ui = {"en", "zh", "de", "it", "es", "pt", "ja", "fr", "ru", "uk", "nl", "ko"};
-        // Choosing a UI language also sets the name language, with zh becoming zh_t; these
-        // restarts add NEW_TASK as well.
-        String[] uiNames = {"en", "zh_t", "de", "it", "es", "pt", "ja", "fr", "ru", "uk", "nl", "ko"};
-        for (int i = 0; i < ui.length; i++) {
+        // Choosing a UI language also sets the name language; these restarts add NEW_TASK as well.
+        for (int i = 0; i < UI_CODES.length; i++) {
             s.DoChangeUILanguage(null);
-            pick(i);
-            assertEquals(ui[i], LocaleHelper.getCachedLanguage(app));
-            assertEquals(uiNames[i], PokemonNameHelper.getLanguage(app));
-            assertMaps(shadowOf(s).getNextStartedActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertUiPick(s, i, UI_CODES[i], UI_NAME_CODES[i]);
         }
         Activity later = AppHost.start(new Intent(app, PromoteActivity.class));
         // An activity started afterwards picks up the cached Korean locale.
@@ -218,11 +217,7 @@
     public void settingsShareMailFanPageLogoutAndAutoMode() throws Exception {
         SettingActivity s = AppHost.start(new Intent(app, SettingActivity.class));
         s.DoShareAPP(null);
-        // Sharing goes through a chooser whose inner intent is plain text containing the share
-        // link.
-        Intent share = chosen(s);
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Envproperty.APP_SHARE_LINK));
+        assertShare(s);
         s.DoJoinFacebook(null);
         assertEquals("http://www.facebook.com/example.fanpage", shadowOf(s).getNextStartedActivity().getDataString());
         // With no active network the fan-page action starts nothing and shows the no-internet
@@ -246,10 +241,7 @@
         // chooser as SENDTO with the version in the subject.
         s = AppHost.start(new Intent(app, SettingActivity.class));
         s.DoSendEmail(null);
-        Intent mail = chosen(s);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("Feedback 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(s.isFinishing());
+        assertFeedbackMail(s);
     }
 
     @Test
@@ -282,32 +274,27 @@
         // empty.
         assertEquals(View.GONE, s.findViewById(R.id.purchase_noad).getVisibility());
         Activity res = AppHost.start(search(AppHost.launch()));
-        assertEquals(0, ((ViewGroup) res.findViewById(R.id.ad_container)).getChildCount());
+        assertEquals(0, adContainer(res).getChildCount());
     }
 
     @Test
     public void radargoSettingsWorkThroughTheExClasses() throws Exception {
         com.pelrovel.app.radargo.activity.SettingActivity s = AppHost.start(
                 new Intent(app, com.pelrovel.app.radargo.activity.SettingActivity.class));
-        // The radargo settings screen shows the same title, share text, language choices, logout
-        // and mail subject as the ex screen.
+        // The radargo settings screen shows the same title, share intent, language choices, logout
+        // and feedback mail as the ex screen, checked with the same helpers.
         assertEquals("IV Radar 1.0", s.getSupportActionBar().getTitle());
         s.DoShareAPP(null);
-        assertTrue(chosen(s).getStringExtra(Intent.EXTRA_TEXT).contains(Envproperty.APP_SHARE_LINK));
+        assertShare(s);
         s.DoChangeNameLanguage(null);
-        pick(3);
-        assertEquals("de", PokemonNameHelper.getLanguage(app));
-        assertMaps(shadowOf(s).getNextStartedActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNamePick(s, 3, NAME_CODES[3]);
         s.DoChangeUILanguage(null);
-        pick(6);
-        assertEquals("ja", LocaleHelper.getCachedLanguage(app));
-        assertMaps(shadowOf(s).getNextStartedActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertUiPick(s, 6, UI_CODES[6], UI_NAME_CODES[6]);
         LocalCacheHelper.cacheCode(app, "4/sample-auth-code");
         s.DoLogout(null);
         assertFalse(PokeAPIHelper.hasLocalAccountInfo(app));
         s.DoSendEmail(null);
-        assertEquals("Feedback 1.0", chosen(s).getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(s.isFinishing());
+        assertFeedbackMail(s);
     }
 
     @Test
@@ -422,4 +409,50 @@
         // to be set.
         assertEquals(flags, intent.getFlags() & flags);
     }
+
+    /**
+     * Picks the given row of the open name-language dialog, then checks the stored name language
+     * and the MapsActivity restart with CLEAR_TOP.
+     */
+    private void assertNamePick(Activity activity, int item, String name) {
+        pick(item);
+        assertEquals(name, PokemonNameHelper.getLanguage(app));
+        assertMaps(shadowOf(activity).getNextStartedActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Picks the given row of the open UI-language dialog, then checks the cached UI language, the
+     * name language it sets and the MapsActivity restart with CLEAR_TOP and NEW_TASK.
+     */
+    private void assertUiPick(Activity activity, int item, String ui, String name) {
+        pick(item);
+        assertEquals(ui, LocaleHelper.getCachedLanguage(app));
+        assertEquals(name, PokemonNameHelper.getLanguage(app));
+        assertMaps(shadowOf(activity).getNextStartedActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Checks that sharing went through a chooser whose inner intent is plain text containing the
+     * share link.
+     */
+    private static void assertShare(Activity activity) {
+        Intent share = chosen(activity);
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Envproperty.APP_SHARE_LINK));
+    }
+
+    /**
+     * Checks that the feedback mail went through a chooser as SENDTO with the version in the
+     * subject, and that the screen is finishing.
+     */
+    private static void assertFeedbackMail(Activity activity) {
+        Intent mail = chosen(activity);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Feedback 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ViewGroup adContainer(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.ad_container);
+    }
 }
